Decoding and encoding lists of payment token requests does more allocation work than it needs to. Decoding a JSON array grows its backing list step by step and asks the array for its size on every pass, and even an empty array costs a fresh list plus a wrapper. Encoding asks the JSON factory for a new node for every element, including null elements whose node is thrown away at once. These mappers sit on the request path for shopping cart operations, so the per-call waste should go. Results must stay the same: same values, same order, same null handling, and still unmodifiable.

This class converts between payment token requests and JSON nodes. It is probably exercised on every shopping cart HTTP operation that carries such a request. The shopping cart operation factory either takes a scoped instance or builds a new one, so the conversion code itself is the part that runs repeatedly. The single-object path is small and fixed: five keyed reads or writes. The list paths, toList and fromList, and the one-argument fromObject they rely on, are where avoidable work piles up.

Today toList creates a raw ArrayList with the default constructor. It then loops with `i < jsonArray.size()`, calling size() on every iteration, and wraps the result in Collections.unmodifiableList. For an array of n elements the list starts with no capacity and regrows as elements arrive, copying its contents each time it fills. The number of elements is known before the loop starts, because the array reports it, so none of that growth is necessary. Whether size() is cheap depends on the SCRATCH array implementation. I do not want to rely on that, and reading it once is free.

For an empty array, the present code still builds an ArrayList and an unmodifiable wrapper around it, just to return a list nobody can add to. Collections.emptyList() is a shared immutable instance with the same contract: size 0, unmodifiable, equal to any other empty list. Returning it for an empty array saves both allocations. Callers cannot tell the difference except by identity, and there is no reason anyone would compare these lists by identity.

On the encoding side, the one-argument fromObject always calls `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()` first and only then passes the request to the two-argument overload. That overload checks the node, then returns null at once for a null request and leaves the node untouched. So for a null request a node is allocated and thrown away. fromList calls the one-argument fromObject for every element, so any null element in a list pays for a discarded node. Checking for null in the one-argument overload before touching the factory removes that waste. It also keeps fromList as a plain loop over its elements, with no special case of its own.

I considered hoisting the factory lookup out of fromList's loop and calling the two-argument overload with a node from that factory. The factory's type is not something this class currently imports or names, though. The gain would be one static lookup per element, against a node allocation that happens either way. The real waste is the node that is never used, and the early null return addresses it directly without reaching for types the class does not already depend on.

I also considered giving fromList an empty-list fast path. It still has to return a fresh mutable array from the factory, because callers may rely on getting a distinct array, so there is nothing to save there. I leave fromList's body alone and only correct its description, which currently says each element is written into its own new node. After the change that is true only of non-null elements.

Behaviour has to stay as it is. toList still returns null for a null array. It still visits elements in index order, still maps a null node to a null entry through toObject, and still returns an unmodifiable list. The typed `List<AddPaymentTokenRequest>` with an explicit capacity replaces the raw ArrayList, which also removes an unchecked add. The two-argument fromObject keeps its order of checks: the node is validated first, so a null node with a null request still fails, and its comment stays accurate. The one-argument overload returns null for a null request exactly as before. The only situation where the outcome could differ is a misconfigured JSON factory that throws when asked for a node. A null request used to reach it and now does not. That only removes a failure for an input whose result was null anyway.

Take a JSON array of three request objects. Today toList allocates a zero-capacity list, grows it to hold the first element, adds the other two, calls size() four times, and wraps the list. With the change it calls size() once, allocates a list of capacity three, adds three entries and wraps it. Both return an unmodifiable list of three requests in the same order. For an empty array `[]`, the present code returns a wrapper around a new empty ArrayList, and the new code returns Collections.emptyList(). Both are empty and unmodifiable.

Take a list of three requests whose middle element is null, passed to fromList. Today the factory is asked for three mutable nodes. The middle one is discarded and null is appended in its place, so the array ends up holding node, null, node. With the change the factory is asked for two nodes, and the array holds the same node, null, node in the same order.

The header comment of the class describes how the pieces fit together, and it stays correct. Still, it is worth one sentence noting that an empty root array decodes to the shared empty list, so that nobody later reads that list's identity as meaningful. The toList Javadoc gets the same point plus a note on the up-front sizing. The comment in the one-argument fromObject needs rewording, because it no longer always allocates a node.

Tests should pin down several things. toList(null) is null. toList of an empty array is empty and throws on add. toList of an array with a null node in the middle keeps that null in place. The resulting list rejects modification. fromObject(null) returns null without touching the factory. fromList of a list containing null produces an array with a null entry at the same index, and fromList(null) is still null. A round trip of a list through ListMapper should also be checked: objectToString followed by mapObject should yield equal field values, which guards against the capacity or fast-path changes disturbing element order.

None of this changes the JSON keys, the field reads in toObject, or the shape of the output. Anything stored or sent to the server stays byte for byte as it is. The change is confined to how many objects are created along the way.

@@ -2,7 +2,8 @@
  * Converts AddPaymentTokenRequest values to and from SCRATCH JSON nodes, one object or a list at a
  * time. mapObject and objectToString adapt the static toObject and fromObject for a root object,
  * and ListMapper does the same with toList and fromList for a root array. JSON keys match the
- * accessor names, and the string fields are read as nullable strings.
+ * accessor names, and the string fields are read as nullable strings. An empty root array decodes
+ * to the shared empty list, so the identity of that list carries no meaning.
  */
 package com.pelranex.api.ecom.payment.online;
 
@@ -52,22 +53,33 @@
     }
 
     /**
-     * A null array gives null; otherwise each element goes through toObject in index order, so a
-     * null node yields a null entry, and the returned list cannot be modified.
+     * A null array gives null and an empty array gives the shared empty list; otherwise each
+     * element goes through toObject in index order, so a null node yields a null entry, and the
+     * returned list cannot be modified. The backing list is sized to the array up front so that
+     * large payloads do not regrow it while decoding.
      */
     public static List<AddPaymentTokenRequest> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<AddPaymentTokenRequest> arrayList = new ArrayList<AddPaymentTokenRequest>(size);
+        for (int i = 0; i < size; i++) {
             arrayList.add(toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(arrayList);
     }
 
     public static SCRATCHJsonNode fromObject(AddPaymentTokenRequest addPaymentTokenRequest) {
-        // Writes into a new mutable node taken from the configured JSON factory.
+        // A null request maps to null without asking the JSON factory for a node, since the
+        // two-argument overload would discard that node anyway. Otherwise writes into a new
+        // mutable node taken from the configured JSON factory.
+        if (addPaymentTokenRequest == null) {
+            return null;
+        }
         return fromObject(addPaymentTokenRequest, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
@@ -87,8 +99,9 @@
     }
 
     /**
-     * A null list gives null; each element is written into its own new node through the
-     * one-argument fromObject and appended in list order.
+     * A null list gives null; each non-null element is written into its own new node through the
+     * one-argument fromObject and appended in list order, while a null element is appended as a
+     * null entry without a node being created for it.
      */
     public static SCRATCHJsonArray fromList(List<AddPaymentTokenRequest> list) {
         if (list == null) {
